When the stats runner is given bad input, it either crashes with little context or carries on with nonsense. If either argument is missing, it dies with an array index error. A digit-led line holding a non-numeric field ends the run with a bare NumberFormatException that gives no file or line. A line with the wrong field count is echoed, but without its line number. A file that declares no nodes still goes on to the color-coding call with a meaningless size parameter.

The runner should reject each of these cases up front. Every message should point at the file and line at fault, so large inputs can be fixed without bisecting them by hand.

Right now `main` reads `args[0]` and `args[1]` directly. Running the tool with none fails with an ArrayIndexOutOfBoundsException before anything useful is printed, and with one it fails the same way only after the color-coding call has run. Inside `readGraph`, a line counts as data when its first character is a digit. It is split on tabs and dispatched on its token count. Only the token-count check is turned into a readable IOException, and its message is just "Invalid line found: " plus the raw line.

The numeric parsing is not guarded at all. `Integer.parseInt` and `Double.parseDouble` throw NumberFormatException, which is unchecked, so it passes straight through `readGraph` and out of `main`. Take a node line `3\tx\ty\tabc`. Today it aborts with a message like `For input string: "abc"`. Nothing says which file or which line produced it.

There is also a subtler case. `Integer.parseInt` does not tolerate surrounding spaces, while `Double.parseDouble` does. A line like `1\t 2\t3\t1.5\t0\t0` therefore fails on the first endpoint field but would pass if only the weight had a stray space. That inconsistency is exactly the kind of thing a user needs a line number to find.

The last gap is the empty graph. If the file has no digit-led lines, `readGraph` returns an empty graph, and `main` computes `Math.log(G.size()) / Math.log(2)`. If `size()` is the node count, as its use here probably implies, that is the log of zero, which is negative infinity. Casting it to int gives Integer.MIN_VALUE, and adding one hands a hugely negative value to `ColorCoding.netWorthParallelIterations`. Whatever that method then does, it is not a meaningful result. Failing early with a clear IOException is better.

My approach keeps all validation in this file, in the two places that own the input. `main` checks that at least two arguments were given. If not, it throws an IllegalArgumentException carrying a usage string. Extra arguments are still ignored, exactly as today.

`readGraph` gains a line counter that advances for every physical line, including the skipped header and blank lines. That way the reported number matches what an editor shows. The node and edge parsing moves inside a try block that catches NumberFormatException and rethrows it as an IOException. The new message carries the path, the line number and the offending line, and the original exception is kept as the cause. The wrong-field-count case keeps its "Invalid line found" wording, but now adds the path, the line number and the actual token count. After the loop, an empty graph is rejected with an IOException naming the path.

I considered catching the errors in `main` instead and printing them, but that would swallow the exception types `main` already declares. Putting the check inside `readGraph` keeps the position information where it is known and leaves the signature untouched.

Some things deliberately stay the same. The skip rule stays: a line is only parsed when its first character is a digit, tested before trimming. Node lines still read fields 0 and 3, and edge lines still read fields 1, 2 and 3. `main` still writes the same output format, with the time line first and then one value per line. The test runner passes two arguments and a five-node example file, which probably has well-formed node and edge lines, so it should still read the graph and write the same output.

Two concrete cases show the difference. For a third line of `1\t2\t3`, today's message is "Invalid line found: 1\t2\t3". The new message is "Invalid line found at <path>:3 (expected 4 or 6 tab-separated fields, got 3): 1\t2\t3". For a node line `7\ta\tb\tzz` on line 10, today the run ends in a raw NumberFormatException. Now it ends in an IOException reading "Invalid number at <path>:10: 7\ta\tb\tzz", with the NumberFormatException as its cause.

Tests should cover several cases. A missing second argument should raise IllegalArgumentException. A non-numeric id, and an edge endpoint with a leading space, should both report the right line number. A wrong field count should report the token count. A file containing only a header should be rejected rather than reaching the color-coding call. Finally, the existing five-node run should still succeed.

@@ -3,7 +3,9 @@
  * ColorCoding.netWorthParallelIterations on it with epsilon 0.05, and writes the elapsed
  * milliseconds followed by each returned value, one per line, to the file named by the second
  * argument. readGraph builds the graph line by line: four-field lines add nodes, six-field lines
- * add edges, and any other digit-led line aborts with an IOException.
+ * add edges, and any other digit-led line aborts with an IOException. Malformed numbers and
+ * wrong field counts are reported with the file path and line number, and a file that yields no
+ * nodes is rejected before any computation starts.
  */
 import com.mimero.common.ColorableGraph;
 import com.mimero.pcst.ColorCoding;
@@ -21,6 +23,9 @@
 
 	public static void main(String[] args) throws FileNotFoundException, IOException, InterruptedException,
 			ExecutionException {
+		if (args.length < 2) {
+			throw new IllegalArgumentException("Usage: JMPStats <graph file> <output file>");
+		}
 		File f = new File(args[0]);
 		double epsilon = 0.05;
 		System.out.println("Processing file: " + f.getName());
@@ -45,26 +50,38 @@
 	private static ColorableGraph readGraph(String path) throws FileNotFoundException, IOException {
 		ColorableGraph G = new ColorableGraph();
 		try (BufferedReader br = new BufferedReader(new FileReader(path));) {
+			int lineNumber = 0;
 			for (String line = br.readLine(); line != null; line = br.readLine()) {
+				// Every physical line is counted so reported numbers match the file as seen in
+				// an editor.
+				lineNumber++;
 				// The leading-digit test runs before trimming, so blank lines, headers and
 				// indented lines are all skipped.
 				if (!line.isEmpty() && Character.isDigit(line.charAt(0))) {
 					String[] tokens = line.trim().split("\t");
-					// A four-field line is a node: field 0 is its id and field 3 its prize, and
-					// fields 1 and 2 are ignored.
-					if (tokens.length == 4) {
-						int v = Integer.parseInt(tokens[0]);
-						double prize = Double.parseDouble(tokens[3]);
-						G.addNode(v, 0, prize);
-					} else if (tokens.length == 6) {
-						int u = Integer.parseInt(tokens[1]);
-						int v = Integer.parseInt(tokens[2]);
-						double weight = Double.parseDouble(tokens[3]);
-						G.addEdge(u, v, weight);
-					} else {
-						throw new IOException("Invalid line found: " + line);
+					try {
+						// A four-field line is a node: field 0 is its id and field 3 its prize,
+						// and fields 1 and 2 are ignored.
+						if (tokens.length == 4) {
+							int v = Integer.parseInt(tokens[0]);
+							double prize = Double.parseDouble(tokens[3]);
+							G.addNode(v, 0, prize);
+						} else if (tokens.length == 6) {
+							int u = Integer.parseInt(tokens[1]);
+							int v = Integer.parseInt(tokens[2]);
+							double weight = Double.parseDouble(tokens[3]);
+							G.addEdge(u, v, weight);
+						} else {
+							throw new IOException("Invalid line found at " + path + ":" + lineNumber
+									+ " (expected 4 or 6 tab-separated fields, got " + tokens.length + "): " + line);
+						}
+					} catch (NumberFormatException e) {
+						throw new IOException("Invalid number at " + path + ":" + lineNumber + ": " + line, e);
 					}
 				}
+			}
+			if (G.size() == 0) {
+				throw new IOException("No nodes found in " + path);
 			}
 			return G;
 		}
